The data report screen has a round score badge with its own wave colours and border, but its water level never reflects anything about the user. The accumulated correct rate reaches the screen and appears only as text. The badge should fill to the user's correct rate, so that 56% looks a little over half full, and its wave should move while the screen is in front and rest when it is not. If the rate is missing or is not a number, the badge should stay as it is and the rest of the report should still appear.

The screen has two wave views. In initView, wvBg gets a WaveHelper with 0.5f, and that helper drives its animation. wvFraciton is only styled: it gets a circle shape and wave colours, and nothing there builds a helper for it. The intent to animate it is plain, though. The fields mWaveHelper1 and mRightpersent sit next to mWaveHelper, and onResume and onPause already start and cancel mWaveHelper1 behind a null check. With no helper ever assigned, those branches never do anything, and mRightpersent stays at 0.0f.

The missing piece is the link from the report to the circle. showDataReport already receives the rate through getTotalright, checks that it isn't empty and writes it into tvCorrectRate. That is the natural moment to set the circle's level, because the guard against an absent rate is already in place. The name mRightpersent also suggests that the correct rate, and not the forecast score, is what the circle is meant to show. The score would need a maximum to become a level, and nothing at this spot supplies one.

I could build the helper in initView beside the first one, but no rate is known there, so it would have to start at an invented level. Building it when a readable rate arrives keeps mWaveHelper1 null until there is something true to show, which is just what the existing null checks allow for. I use the same two-argument constructor as the background wave. Its second argument is probably the fill level from 0 to 1, given that 0.5f is passed for the background, and that is worth confirming in WaveHelper.

The rate arrives as text, so it has to be turned into a number. I drop a percent sign if there is one, trim, parse a float and divide by 100. With "56%" the present code writes "56%" into the label and the circle gets nothing; with the new code the label is the same and the circle is built at about 0.56. With "72.5" the label again shows the raw text and the circle gets about 0.725.

One assumption needs checking against the server: that the value is on a percent scale even when it has no sign. If it were sent as a fraction such as "0.56", the circle would look almost empty. I don't want to guess the scale from the size of the number, because a bare "1" could then mean either one percent or everything. A fixed, documented rule is easier to correct than a heuristic that is wrong only for some users.

Text that isn't a number must not break the report. For "--" the parser catches NumberFormatException and returns -1, and the circle is left alone while the label still shows what was sent. "NaN" is subtler, because Float.parseFloat accepts it and a comparison with zero would let it through, so I reject it explicitly. Values outside the range are clamped: "120%" fills the circle to 1 and a negative rate gives 0, so the helper never receives a level outside that span.

showDataReport also runs for later pages, and each response can carry the rate again. Building a new helper every time would restart the animation as the user scrolls, for no visible gain. So when a helper exists and the ratio equals mRightpersent, nothing happens. When the ratio differs, the old helper is cancelled before its replacement is made, so that two animations don't drive one view. The null check comes first, so a first rate of 0% still builds a helper even though mRightpersent already starts at 0.

Timing needs care too. A response normally arrives after onResume, which by then has already passed its null check, so the new helper has to be started on the spot. But the response can also arrive while the screen is paused, or after it has gone, and starting an animation then would work against the cancel in onPause. A flag set in onResume and cleared in onPause settles both cases: a helper built while paused waits, and the existing branch in onResume starts it on return.

Callers need no change. One fragment opens this screen with a subject id and name and another with the id alone, and the circle depends on neither the name nor the way the screen was launched. The header figures, the paging counter and the label text keep their present handling, since the only new step in showDataReport is one call after the label is set.

A test should pin the conversion first: "56%" and "56" give the same level, "0%" gives 0, "120%" gives 1, and "--" and "NaN" leave the circle untouched. Then it should cover the lifecycle: a rate that arrives while resumed starts the wave at once, a rate that arrives while paused starts it only at the next onResume, and a second page with the same rate keeps the same helper.

@@ -128,8 +128,19 @@
     private boolean mIsDestroyed = false;
 
     private WaveHelper mWaveHelper;
+    /**
+     * Drives wvFraciton; stays null until a report brings a readable correct rate.
+     */
     private WaveHelper mWaveHelper1;
+    /**
+     * Correct rate as a ratio from 0 to 1, the level mWaveHelper1 was built with.
+     */
     private float mRightpersent = 0.0f;
+    /**
+     * True between onResume and onPause, so a rate that arrives in the background does not start
+     * the circle's wave.
+     */
+    private boolean mIsResumed = false;
 
 
     /**
@@ -205,7 +216,8 @@
         );
         mWaveHelper = new WaveHelper(wvBg, 0.5f);
 
-        // wvFraciton is styled as a bordered circle with its own two wave colours.
+        // wvFraciton is styled as a bordered circle with its own two wave colours; its helper is
+        // built in updateCorrectRateWave once the correct rate is known.
         wvFraciton.setShapeType(WaveView.ShapeType.CIRCLE);
         wvFraciton.setWaveColor(
                 Color.parseColor("#4c55afff"),
@@ -359,6 +371,7 @@
             }
             if (!TextUtils.isEmpty(data.getTotalright())) {
                 tvCorrectRate.setText(String.valueOf(data.getTotalright()));
+                updateCorrectRateWave(String.valueOf(data.getTotalright()));
             }
             if (data.getTotalCount() >= 0) {
                 tvExamNum.setText(String.valueOf(data.getTotalCount()));
@@ -408,6 +421,46 @@
     }
 
     /**
+     * Fills the wvFraciton circle to the given correct rate. An unreadable rate leaves the circle
+     * as it is, and an unchanged rate does not restart its wave.
+     */
+    private void updateCorrectRateWave(String correctRate) {
+        float ratio = parseCorrectRate(correctRate);
+        if (ratio < 0) {
+            return;
+        }
+        if (mWaveHelper1 != null) {
+            if (ratio == mRightpersent) {
+                return;
+            }
+            mWaveHelper1.cancel();
+        }
+        mRightpersent = ratio;
+        mWaveHelper1 = new WaveHelper(wvFraciton, mRightpersent);
+        // While the screen is paused the wave waits for onResume to start it.
+        if (mIsResumed) {
+            mWaveHelper1.start();
+        }
+    }
+
+    /**
+     * Turns a percentage, with or without the percent sign, into a ratio limited to 0 to 1:
+     * "56%" and "56" both give 0.56. Returns -1 when the text is not a number.
+     */
+    private float parseCorrectRate(String correctRate) {
+        try {
+            float percent = Float.parseFloat(correctRate.replace("%", "").trim());
+            if (Float.isNaN(percent)) {
+                return -1f;
+            }
+            return Math.max(0f, Math.min(percent / 100f, 1f));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
+
+    /**
      * Appends time zero-padded to two digits: 0 gives "00", 7 gives "07" and 42 gives "42";
      * negative values are appended as they are.
      */
@@ -430,6 +483,7 @@
         MobclickAgent.onResume(this);
         //友盟统计页面
         MobclickAgent.onPageStart(activityName);
+        mIsResumed = true;
         mWaveHelper.start();
         if (mWaveHelper1 != null) {
             mWaveHelper1.start();
@@ -443,6 +497,7 @@
         //友盟统计页面
         MobclickAgent.onPageEnd(activityName);
         // Cancels the wave animations so they don't keep running while the screen is paused.
+        mIsResumed = false;
         mWaveHelper.cancel();
         if (mWaveHelper1 != null) {
             mWaveHelper1.cancel();
